The snapshot and log tests still lean on old file and date idioms. Snapshot paths are glued together as strings. The snapshot counter dereferences whatever `File.list` returns, so it throws a NullPointerException instead of reporting "no snapshots yet" while the cam folder is missing. The cleanup loop ignores failed deletions, which can leave a stray file behind. Today's date comes from a hand-built `SimpleDateFormat`.

The tests should use the current file and date APIs. A missing folder should read as an empty count, and a failed cleanup should fail loudly. What each test checks must stay the same.

The snapshot test builds its locations by string concatenation. It takes `Environment.getExternalStorageDirectory()`, relies on the implicit `toString` of that `File`, and appends "/MyCams/Snapshots/". After that every use appends either "Hall" or "Snapshot_Hall_last.jpg" to the string. The trailing slash in the base has to be remembered at every join, and the cam folder is rebuilt from scratch three times. This is the style the java.nio path API replaced. Resolving children on a `Path` says what is meant and cannot produce a doubled or missing separator.

The `jpegs` helper has a sharper problem than style. It calls `new File(folder).list(filter).length`. `File.list` returns null when the directory does not exist or cannot be read. The helper is called inside `Fixtures.idleUntil` while waiting for the first snapshot, and that is exactly when the per-cam folder may not have been created yet. If so, the condition does not answer "zero so far". It throws a NullPointerException from inside the poll, and the failure says nothing about snapshots.

The cleanup between the two halves of that test has the same legacy pattern. `listFiles()` can also return null. Each `f.delete()` returns a boolean that is thrown away. If a deletion fails, the leftover jpg survives into the HTTPS half, and the final `assertEquals(1, ...)` then fails with a count of 2. That is a misleading message, far from its cause.

The log test formats today's date with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. It needs a mutable formatter, a pattern string and a `Date` object just to get an ISO calendar date. `LocalDate.now().toString()` produces the same text: ISO-8601 year-month-day with zero-padded month and day, in the default time zone, just as `SimpleDateFormat` uses the default zone. On 5 March 2025 the old line gives "2025-03-05" and the new one also gives "2025-03-05". The `startsWith(today + "\n")` check therefore compares against the same prefix as before.

So the single purpose is to move this file's filesystem and date handling from java.io and java.util onto java.nio.file and java.time. The imports change to match. `java.io.File`, `java.text.SimpleDateFormat` and `java.util.Date` are no longer used anywhere after the change. In their place I need `Files`, `Path`, `DirectoryStream`, `LocalDate`, `IOException` and `UncheckedIOException`. `java.time.Duration` stays, since the move test still uses it.

In the snapshot test I hold two paths. `snapshots` is the storage root resolved with "MyCams/Snapshots". `hall` is that resolved with "Hall". The wait becomes `jpegs(hall) == 1`. `hall` is assigned once, so the lambda can capture it as an effectively final local. The last-snapshot check becomes `Files.exists(snapshots.resolve("Snapshot_Hall_last.jpg"))`. That points at the same file as before, one level above the cam folder. The final count after `takeSnapshot` becomes `jpegs(hall)` with the same expected value of 1.

For the cleanup I use `Files.newDirectoryStream(hall)` in try-with-resources and call `Files.delete` on every entry. Like the old loop, this removes every file in the folder, not only jpgs, so the HTTPS half starts from the same empty state. The difference is that a failed deletion now throws with the path in the message, right where it happens. A leftover file can no longer quietly turn into a wrong count later. The test method already declares `throws Exception`, so the checked `IOException` needs no wrapping there.

I choose `newDirectoryStream` over `Files.list` because it closes cleanly in a try block. It also takes a glob, which the counting helper uses as well. `Files.walk` would descend into subfolders, and neither the old code nor the test's intent does that.

The helper now takes a `Path` instead of a `String`. It is private and only called from this test, so nothing outside depends on the old signature.

It first checks `Files.isDirectory(folder)` and returns 0 when the folder is not there. That is the honest answer to "how many snapshots are in this folder". It also lets `idleUntil` keep polling instead of crashing. This does not weaken any check. The poll still has to reach exactly 1, and the final assertion still demands exactly 1.

When the folder exists, the helper counts entries of a `newDirectoryStream(folder, "*.jpg")`. The glob matches every name ending in ".jpg", which is what the `endsWith(".jpg")` filter accepted. The comment about the last-snapshot copy being one level up and never counted stays true, and I extend it to say that a missing folder holds no snapshot.

Because the helper runs inside the `idleUntil` lambda, it cannot throw a checked exception. So an `IOException` while listing is wrapped in `UncheckedIOException`, which keeps the cause intact.

Take two examples. Before the first snapshot, with no Hall folder yet, the old helper throws a NullPointerException out of the poll. The new one returns 0 and the wait continues. With the folder holding one timestamped jpg, both versions return 1 and the wait ends. In the HTTPS half, with the folder just emptied and one new file written, both return 1.

I leave the rest of the file alone. That includes the sleeps, the looper idling and the database calls, which are separate concerns from the file and date idioms this change is about. No assertion is removed or relaxed. Every existing check compares the same values against the same expectations, and the cleanup now fails visibly where it used to fail silently.

@@ -44,10 +44,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
-import java.text.SimpleDateFormat;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
-import java.util.Date;
+import java.time.LocalDate;
 
 /**
  * FOSCAM_HD cams, through the SDK stand-in plus CGIProxy.fcgi: live view, moves, detection,
@@ -191,14 +194,18 @@
 		click(R.id.snapshot);
 		// Snapshots go into a folder per cam, and the latest copy also sits in the parent folder
 		// as Snapshot_Hall_last.jpg.
-		String snapshots = Environment.getExternalStorageDirectory() + "/MyCams/Snapshots/";
-		Fixtures.idleUntil(() -> jpegs(snapshots + "Hall") == 1);
-		assertTrue(new File(snapshots + "Snapshot_Hall_last.jpg").exists());
+		Path snapshots = Environment.getExternalStorageDirectory().toPath().resolve("MyCams/Snapshots");
+		Path hall = snapshots.resolve("Hall");
+		Fixtures.idleUntil(() -> jpegs(hall) == 1);
+		assertTrue(Files.exists(snapshots.resolve("Snapshot_Hall_last.jpg")));
 		// The first activity is torn down before the cam is replaced and a second one is started.
 		controller.pause().stop().destroy();
-		// Emptying the cam folder lets the HTTPS count below start from zero.
-		for (File f : new File(snapshots + "Hall").listFiles()) {
-			f.delete();
+		// Emptying the cam folder lets the HTTPS count below start from zero; a file that cannot
+		// be deleted fails here rather than skewing that count.
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(hall)) {
+			for (Path f : files) {
+				Files.delete(f);
+			}
 		}
 
 		// Deletes the plain-HTTP Hall so that start(true) saves a new Hall with HTTPS set.
@@ -212,13 +219,24 @@
 		activity.camManager.takeSnapshot();
 		// No idling comes between the call and the count, so this snapshot path writes its file
 		// before takeSnapshot returns.
-		assertEquals(1, jpegs(snapshots + "Hall"));
-	}
-
-	private static int jpegs(String folder) {
+		assertEquals(1, jpegs(hall));
+	}
+
+	private static int jpegs(Path folder) {
 		// Counts only names ending in .jpg inside the cam folder; the last-snapshot copy lives one
-		// level up and is never counted.
-		return new File(folder).list((dir, name) -> name.endsWith(".jpg")).length;
+		// level up and is never counted. A folder that does not exist yet holds no snapshot.
+		if (!Files.isDirectory(folder)) {
+			return 0;
+		}
+		int count = 0;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.jpg")) {
+			for (Path ignored : files) {
+				count++;
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return count;
 	}
 
 	@Test
@@ -255,7 +273,7 @@
 		EditLogs logs = Robolectric.buildActivity(EditLogs.class,
 				new Intent().putExtra("camtoeditlogs", "Hall")).setup().get();
 		TableRow row = (TableRow) ((TableLayout) logs.findViewById(R.id.listLogs)).getChildAt(0);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = LocalDate.now().toString();
 		// The date cell begins with today's date followed by a line break.
 		assertTrue(((TextView) row.getChildAt(0)).getText().toString().startsWith(today + "\n"));
 		assertEquals("login", ((TextView) row.getChildAt(1)).getText().toString());
